Per-user tag use counts drift away from the files that carry the tags when files are uploaded through the open API. A tag repeated in one upload is counted more than once. Overwriting a file that had no tags does not count a tag the user already has. A tag that an overwrite replaces keeps its count, so switching a file's tags back and forth inflates the numbers. Each upload should count a tag at most once per file, and an overwrite should raise the tags the file gains and lower those it loses, never below zero. An overwrite without tags must leave counts alone.

The use count on an RpaTag row only helps if it follows what files carry. The upload code keeps it in two places, once after a new record is saved and once after an existing one is overwritten. Both blocks split fileTag on commas, look up each tag by TAG_NAME and CREATE_USER_ID, insert a row with count 1 when none exists, and otherwise may add one. They differ in the "may", and neither gets it fully right.

On the create side the loop runs over the raw array from split, so a repeated tag is handled twice. With fileTag "x,x" and no row for x, the first pass inserts x with count 1, and the second pass finds that row and raises it to 2. One file then accounts for two uses. The comment there even describes this, but I can't see it as a meaning anyone wants from the number, because the overwrite side plainly tries to count a tag only when it is new to the file.

On the overwrite side the increment sits inside a check that fileOrgTag, the previous tag string, is not blank. That check seems meant to protect the split, but it also guards the count. Say the user already has "invoice" at 3 and overwrites an untagged file with fileTag "invoice". The row is found, fileOrgTag is blank, nothing happens, and the count stays at 3 although another file now carries the tag. It should become 4. Had the user never used "invoice", the same upload would have inserted it with count 1, so the outcome depends on history that has nothing to do with this file.

The third fault is that nothing is ever given back. Take one file created with "a", overwritten with "b", then overwritten with "a" again. Today a goes to 1, stays at 1, and then rises to 2, because "a" is not in the previous string "b"; b is left at 1. One file with one tag leaves a total of 3. Comparing against the old tags only makes sense if the count follows the file, and then the comparison has to work in both directions.

All three faults come from one missing idea: an upload moves a file from one set of tags to another, and the counts should move by the difference. A create is the same move starting from no tags. So I want one method that takes the user, the old tag string and the new one, and both paths call it. Create passes null as the old string, and overwrite passes fileOrgTag, which is already read before setFileTag replaces it.

I could patch the two loops separately, with a distinct pass in one and a loosened condition in the other. That would be shorter at first, but lowering the lost tags would add a third lookup-and-update sequence next to two that are already near copies. The faults exist partly because those copies have drifted apart, so I prefer one rule in one place. The lookup becomes a small helper too, since raising and lowering both need it.

Splitting goes through a LinkedHashSet. It drops repeats and keeps the order in which the tags were written, so new rows are still inserted in the order the caller gave. I deliberately don't trim or drop empty parts. "a, b" gives a second tag with a leading space today and keeps doing so, because changing how names are stored would detach new uploads from existing rows. For "x,x" the set holds a single x, so the row is inserted with count 1 and never touched again in that upload.

For each new tag, a missing row is still inserted with count 1, even if the old string already had that tag. The overwrite block behaves that way now, and it usefully repairs a row that is missing for a tag the file has. When the row exists, it is raised only if the old set lacks the tag. With a blank old string the old set is empty, so "invoice" goes from 3 to 4 as it should.

Lowering covers tags that are in the old set and not in the new one. In the a, b, a sequence, the first overwrite inserts b at 1 and takes a from 1 to 0; the second takes a back to 1 and b down to 0. I leave a row that reaches 0 in place instead of deleting it. The tag is still a name this user has used, other code probably lists it, and a later upload should raise the same row instead of making a fresh one with a new creation time.

Existing counts may already be too low, precisely because the untagged-overwrite case skipped them. Lowering such a count without a floor could push it below zero, so I only lower a row whose count is above 0, and I ignore a tag that has no row. I don't try to recompute old counts: this corrects how uploads move the numbers from now on, and rebuilding past totals would be a separate data job.

A blank tag string needs care. On overwrite, dbShareFile.setFileTag is only called when fileTag is not blank, so a blank value means the file keeps its tags. If the new method treated blank as "no tags", it would lower every old tag while the row still lists them. It therefore returns at once when the new string is blank, which also takes over the isNotBlank check that surrounds each loop today. As a result, callers still can't clear tags by sending an empty string.

Failure handling should not shift. The create call stays inside the try whose handler logs any exception and rethrows it as FAIL, and the overwrite call stays inside the try that only catches IOException, so a mapper failure surfaces on each path as it does now. Each count is still read and then written back, so two simultaneous uploads by one user can race as they can today; I am not taking that on here. How deletion ought to treat counts is also a separate question, which I leave alone.

Owner identity stays simple. Both loops look tags up by user.getId(), and the shared method does the same for raising and lowering, so an overwrite never touches another user's tags. ArrayUtils served only the contains check on the old array, so its import goes once sets take over. The class comment and the comment above fileOrgTag speak of counting only, and both need to mention that the counts can now fall as well.

Tests should pin the values rather than the calls. Creating with "x,x" leaves x at 1. Overwriting an untagged file with a tag already at 3 leaves it at 4. Overwriting "a,b" with "b,c" lowers a by one, leaves b unchanged and inserts or raises c. Two more cases matter: an overwrite with a blank tag string changes no count at all, and dropping a tag whose count is already 0 leaves it at 0. The a, b, a sequence makes a good final check, since it should end with a at 1 and b at 0.

@@ -5,7 +5,7 @@
  * only the path relative to it; list responses prefix the share URL instead. Uploads pass name,
  * size, blacklist, content and configured-type checks before anything is written. Each successful
  * upload then saves the row, indexes an operation entry in Elasticsearch, inserts an RpaFileOptLog
- * row and counts tags per user.
+ * row and updates the user's tag counts: tags the file gains go up, tags it loses go down.
  */
 package com.calvizo.oapi.oapione.service.impl;
 
@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,6 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -247,6 +247,72 @@
             shareFile = shareFiles.get(0);
         }
         return shareFile;
+    }
+
+    /**
+     * Moves the user's tag counts by the difference between a file's old and new tag strings. Each
+     * distinct tag moves by one at most, however often it is repeated. A blank newFileTag means
+     * the file keeps its tags, so no count changes.
+     */
+    private void updateTagUseCount(User user, String oldFileTag, String newFileTag) {
+        if (StringUtils.isBlank(newFileTag)) {
+            return;
+        }
+        Set<String> oldTags = splitFileTag(oldFileTag);
+        Set<String> newTags = splitFileTag(newFileTag);
+        for (String tag : newTags) {
+            RpaTag rpaTag = getUserTag(user.getId(), tag);
+            if (null == rpaTag) {
+                rpaTag = new RpaTag();
+                rpaTag.setTagName(tag);
+                rpaTag.setCreateUserId(user.getId());
+                rpaTag.setCreateUserName(user.getUserName());
+                rpaTag.setUseCount(1L);
+                rpaTag.setCreateTime(DateUtils.getTimestamp());
+                rpaTag.setModifyTime(DateUtils.getTimestamp());
+                rpaTagMapper.insert(rpaTag);
+            } else if (!oldTags.contains(tag)) {
+                rpaTag.setUseCount(rpaTag.getUseCount() + 1);
+                rpaTag.setModifyTime(DateUtils.getTimestamp());
+                rpaTagMapper.updateById(rpaTag);
+            }
+        }
+        // Tags the file no longer carries are lowered. The row stays even at 0, and a count that
+        // is already 0 is not taken below it.
+        for (String tag : oldTags) {
+            if (newTags.contains(tag)) {
+                continue;
+            }
+            RpaTag rpaTag = getUserTag(user.getId(), tag);
+            if (null != rpaTag && rpaTag.getUseCount() > 0) {
+                rpaTag.setUseCount(rpaTag.getUseCount() - 1);
+                rpaTag.setModifyTime(DateUtils.getTimestamp());
+                rpaTagMapper.updateById(rpaTag);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated tag string into its distinct tags, in the order written; a blank
+     * string gives an empty set.
+     */
+    private Set<String> splitFileTag(String fileTag) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(fileTag)) {
+            tags.addAll(Arrays.asList(fileTag.split(",")));
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the user's tag row with this name, or null when there is none.
+     */
+    private RpaTag getUserTag(Long userId, String tag) {
+        QueryWrapper<RpaTag> searchWrapper = new QueryWrapper<>();
+        searchWrapper.eq("TAG_NAME", tag);
+        searchWrapper.eq("CREATE_USER_ID", userId);
+        searchWrapper.last("LIMIT 1");
+        return rpaTagMapper.selectOne(searchWrapper);
     }
 
     /**
@@ -471,34 +537,9 @@
                 rpaFileOptLog.setModifyTime(DateUtils.getTimestamp());
                 rpaFileOptLogMapper.insert(rpaFileOptLog);
 
-                if(StringUtils.isNotBlank(fileTag)) {
-                    //更新TAG
-                    String[] tagArray = fileTag.split(",");
-                    // Each comma-separated tag is counted per owner: a new tag is inserted with
-                    // count 1, an existing one is incremented. A tag repeated in the string is
-                    // counted once for each time it appears.
-                    for (String tag : tagArray) {
-                        QueryWrapper<RpaTag> searchWrapper = new QueryWrapper<>();
-                        searchWrapper.eq("TAG_NAME", tag);
-                        searchWrapper.eq("CREATE_USER_ID", user.getId());
-                        searchWrapper.last("LIMIT 1");
-                        RpaTag rpaTag = rpaTagMapper.selectOne(searchWrapper);
-                        if (null == rpaTag) {
-                            rpaTag = new RpaTag();
-                            rpaTag.setTagName(tag);
-                            rpaTag.setCreateUserId(user.getId());
-                            rpaTag.setCreateUserName(user.getUserName());
-                            rpaTag.setUseCount(1L);
-                            rpaTag.setCreateTime(DateUtils.getTimestamp());
-                            rpaTag.setModifyTime(DateUtils.getTimestamp());
-                            rpaTagMapper.insert(rpaTag);
-                        } else {
-                            rpaTag.setUseCount(rpaTag.getUseCount() + 1);
-                            rpaTag.setModifyTime(DateUtils.getTimestamp());
-                            rpaTagMapper.updateById(rpaTag);
-                        }
-                    }
-                }
+                //更新TAG
+                // A new file has no previous tags, so every distinct tag gains one use.
+                updateTagUseCount(user, null, fileTag);
             } catch (Exception e) {
                 // Any exception in the create path is logged and rethrown as a FAIL
                 // ISearchException, which replaces the original exception type.
@@ -527,8 +568,8 @@
         dbShareFile.setFlieType(fileType);
         dbShareFile.setFileSize(uploadFile.getSize());
         dbShareFile.setLastOperTime(new Date());
-        // The previous tags are kept, so the loop below counts only tags not already on the file.
-        // A blank new tag string keeps the old tags.
+        // The previous tags are read before they are replaced, because the tag counts below move
+        // by the difference between old and new. A blank new tag string keeps the old tags.
         String fileOrgTag = dbShareFile.getFileTag();
         if (StringUtils.isNotBlank(fileTag)) {
             dbShareFile.setFileTag(fileTag);
@@ -613,39 +654,8 @@
             rpaFileOptLog.setModifyTime(DateUtils.getTimestamp());
             rpaFileOptLogMapper.insert(rpaFileOptLog);
 
-            if(StringUtils.isNotBlank(fileTag)) {
-                //更新TAG
-                String[] tagArray = fileTag.split(",");
-                for (String tag : tagArray) {
-                    QueryWrapper<RpaTag> searchWrapper = new QueryWrapper<>();
-                    searchWrapper.eq("TAG_NAME", tag);
-                    searchWrapper.eq("CREATE_USER_ID", user.getId());
-                    searchWrapper.last("LIMIT 1");
-                    RpaTag rpaTag = rpaTagMapper.selectOne(searchWrapper);
-                    if (null == rpaTag) {
-                        rpaTag = new RpaTag();
-                        rpaTag.setTagName(tag);
-                        rpaTag.setCreateUserId(user.getId());
-                        rpaTag.setCreateUserName(user.getUserName());
-                        rpaTag.setUseCount(1L);
-                        rpaTag.setCreateTime(DateUtils.getTimestamp());
-                        rpaTag.setModifyTime(DateUtils.getTimestamp());
-                        rpaTagMapper.insert(rpaTag);
-                    } else {
-                        if(StringUtils.isNotBlank(fileOrgTag)) {
-                            String[] tagOrgArray = fileOrgTag.split(",");
-                            // An existing tag is incremented only when the file already had a
-                            // non-blank tag string and this tag was not in it. A tag that is new
-                            // to the user is inserted with count 1 above.
-                            if (!ArrayUtils.contains(tagOrgArray, tag)) {
-                                rpaTag.setUseCount(rpaTag.getUseCount() + 1);
-                                rpaTag.setModifyTime(DateUtils.getTimestamp());
-                                rpaTagMapper.updateById(rpaTag);
-                            }
-                        }
-                    }
-                }
-            }
+            //更新TAG
+            updateTagUseCount(user, fileOrgTag, fileTag);
         } catch (IOException e) {
             // Only IOException is caught here. Other runtime exceptions from the update or the
             // indexing propagate unchanged.
